The page indicator marks the current page by color alone. Every dot is the same small circle, and with the light default colors the current position is easy to miss at a glance. Screens should be able to opt in to a wider current dot, a pill with round ends that follows the selection as pages change, with its width given in pixels. The new width should take effect at the next rebuild of the row, like the existing width and margin settings. Screens that do not ask for it must keep the plain circles they get today.

The row today has one way to say where the user is: the fill color. In rebuildIndicators each dot gets layout params of circleWidth by circleWidth, whether or not its index equals currentIndex, and the selected flag only reaches createDot. The defaults are a dark gray and a very light gray on dots of 4dp, so the signal is small. A wider current dot adds a second cue, shape, which does not depend on telling two grays apart.

The need touches two moments, not one. The first is the build, where the widths are handed out. The second is the selection change in setCurrentItem, which only replaces backgrounds: every view in indicators gets the unselected drawable and then currentView gets the selected one. If I widened the dot only at build time, the color would move on the next page change and the wide shape would stay behind on the old dot. So the width has to travel with the background.

There is also a drawing problem. createDrawable always sets the OVAL shape, which is right for a square box, since an oval filling a square is a circle. In a box 20 wide and 8 tall the same shape gives an ellipse with pointed-looking ends, not a pill. The corner radius is already set on the drawable, but an oval ignores it. For the stretched dot I therefore switch to RECTANGLE, where the radius does apply.

For the radius itself I keep the full circle width instead of half of it. GradientDrawable limits a rectangle's corner radius to half of the shorter side, so a radius of 8 on a dot 8 tall acts as 4, which makes the ends exact half circles. That lets the existing radius line keep its meaning with only its source changed, and ovals are unaffected because they never use it.

The obvious short route is to call rebuildIndicators from setCurrentItem and let the build hand out widths again. I don't want that. It would throw away and recreate every view on each page change, and it would also make pending width and margin setters show at a moment when they do not show today. The header states that those setters wait for the next setSize or rebuildIndicators call, and a screen may lean on that.

That same rule raises a subtler point. If setCurrentItem read circleWidth directly to restore the old dot, then a caller who had set a new circle width without rebuilding would see the circles all change width at the next selection change, with heights still from the old build. So I record the two sizes at the start of each build, as builtCircleWidth and builtSelectedWidth, and everything that touches existing dots reads those. The setters keep feeding the next build only, and the new setter behaves like its neighbours.

For the off state I considered a separate boolean, but a width of 0 is enough. The build takes Math.max(circleWidth, selectedWidth), so with the default of 0 the selected width equals the circle width, and the shape test, which compares the two, picks OVAL as now. The maximum also settles the case of a requested width smaller than the circle: 4 with a circle width of 8 gives 8, a plain circle, instead of a thin upright sliver. A named constant for 0 gives callers a readable way to switch the pill off again.

Take three items, currentIndex 1, circleWidth 8 and rightMargin 8, all in pixels. The present lines give widths 8, 8 and 8 with two margins, so the dots and gaps take 40 pixels, and moving to index 2 changes only colors. With a selected width of 20, the new build gives 8, 20 and 8, which with the margins is 52. Moving to index 2 gives 8, 8 and 20, still 52. The total holds because exactly one dot is wide before and after, so the centered row does not shift as a whole; only the dots between the two positions slide.

With nothing configured the same three items go through the new lines as follows. builtCircleWidth is 8 and builtSelectedWidth is max(8, 0), again 8. Every dot is built 8 by 8 with an oval background, exactly as before. On a page change the helper finds each width already correct and leaves the layout params alone, so the default path asks for no layout pass beyond whatever the background swap already causes. The existing caller, which sets the size from its page count and then forwards the current index, needs no change.

That width check matters for the stretched case too. The loop visits all dots, but only two of them really change width: the one losing the selection and the one gaining it. Calling setLayoutParams on the rest would request layout for nothing. Comparing first keeps the simple reset-everything loop, and its comment about not having to remember the old dot stays true.

Because the two steps of swapping the background and setting the width always belong together, I put them in one small helper, styleDot, used for both the reset and the marking. A second helper, getDotWidth, answers which width a dot has in a given state. The build, the restyling and the shape choice all ask it, so the three places cannot disagree about when a dot counts as stretched.

Margins need no attention. The right margin is set on the params at build time for every dot but the last, and styleDot writes only the width field of those same params. So a dot that becomes wide keeps its gap, and the last dot still has none when it is the selected one. Height is likewise never touched after the build, so the pill is always as tall as the circles beside it.

A few comments would turn false if I left them. The header says setCurrentItem only swaps backgrounds, which no longer holds once it moves a width as well; the part about setters waiting for the next build does hold and should stay. The note on the oval speaks of square bounds only, so it has to explain why stretched dots take the other shape. The worked example above rebuildIndicators deserves a line on the wide dot.

A test should build three dots with a circle width of 8 and a selected width of 20, check the layout widths, select another index and check that the wide one has moved and the old one is back to 8. It should then set different widths without rebuilding, select again, and see the old sizes still in use until a rebuild. A last case with no selected width should find all widths equal and oval before and after a selection change. The look of the round ends is better judged on a device, at a small density as well as a large one.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered horizontal row of round dots, one per item, with the current one in the select
  * color. setSize stores the count and rebuilds every dot from the present width, margin and
- * colors, keeping the indicators list in step with the children. setCurrentItem only swaps
- * backgrounds, so the width and margin setters show only after the next setSize or
- * rebuildIndicators call.
+ * colors, keeping the indicators list in step with the children. The current dot can optionally
+ * be stretched into a pill. setCurrentItem swaps backgrounds and moves the stretched width, using
+ * the sizes of the last build, so the width and margin setters show only after the next setSize
+ * or rebuildIndicators call.
  */
 package com.quaronia.main.shop.discover.views;
 
@@ -27,6 +28,10 @@
     public static final int UNSELECT_COLOR = Color.parseColor("#F2F2F2");
     public static final int DEFAULT_CIRCLE_WIDTH = ScreenUtils.dp2px(4);
     public static final int DEFAULT_RIGHT_MARGIN = ScreenUtils.dp2px(4);
+    /**
+     * Selected width that leaves the current dot a plain circle like the others.
+     */
+    public static final int NO_SELECTED_WIDTH = 0;
 
     private Context context;
     private int itemCount;
@@ -40,6 +45,14 @@
     private int unSelectColor = UNSELECT_COLOR;
     private int circleWidth = DEFAULT_CIRCLE_WIDTH;
     private int rightMargin = DEFAULT_RIGHT_MARGIN;
+    private int selectedWidth = NO_SELECTED_WIDTH;
+
+    /**
+     * Sizes the present dots were built with. setCurrentItem works from these, so a setter called
+     * after the build cannot leave the row with a mix of old and new sizes.
+     */
+    private int builtCircleWidth;
+    private int builtSelectedWidth;
 
 
     public CircleIndicatorView(Context context) {
@@ -57,6 +70,15 @@
 
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
+    }
+
+    /**
+     * Stretches the current dot into a pill of this width in pixels, as tall as the other dots.
+     * A width not above the circle width, such as NO_SELECTED_WIDTH, keeps it a circle. Shows
+     * after the next setSize or rebuildIndicators call.
+     */
+    public void setSelectedWidth(int selectedWidth) {
+        this.selectedWidth = selectedWidth;
     }
 
     public void setRightMargin(int rightMargin) {
@@ -79,15 +101,20 @@
     /**
      * Clearing first means a second call replaces the dots instead of appending to them. With
      * itemCount 3 and currentIndex 1, dots 0 to 2 are added with dot 1 selected, and only dots 0
-     * and 1 get the right margin, so no gap trails the last dot.
+     * and 1 get the right margin, so no gap trails the last dot. If a selected width above the
+     * circle width is set, dot 1 gets that width and the others stay circles.
      */
     public void rebuildIndicators(){
         removeAllViews();
         indicators.clear();
+        builtCircleWidth = circleWidth;
+        // The current dot is never narrower than the others.
+        builtSelectedWidth = Math.max(circleWidth, selectedWidth);
         for (int i=0;i<itemCount;i++){
-            View view = createDot(i == currentIndex);
+            final boolean isSelected = i == currentIndex;
+            View view = createDot(isSelected);
 
-            LayoutParams layoutParams = new LayoutParams(circleWidth, circleWidth);
+            LayoutParams layoutParams = new LayoutParams(getDotWidth(isSelected), builtCircleWidth);
             if (i != itemCount - 1) {
                 layoutParams.rightMargin = rightMargin;
             }
@@ -107,19 +134,22 @@
         // Resetting every dot before marking the new one clears the old selection without needing
         // to remember which dot it was.
         for (View view : indicators) {
-            view.setBackground(createDrawable(false));
+            styleDot(view, false);
         }
-        currentView.setBackground(createDrawable(true));
+        styleDot(currentView, true);
     }
 
     private GradientDrawable createDrawable(final boolean isSelected) {
-        int radius = circleWidth;
+        int radius = builtCircleWidth;
         final int color = isSelected ? selectColor : unSelectColor;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(radius);
-        // An oval that fills the square circleWidth bounds draws a circle of that diameter.
-        gradientDrawable.setShape(GradientDrawable.OVAL);
+        // An oval that fills square bounds draws a circle, but in wider bounds it would draw an
+        // ellipse. A stretched dot is a rectangle instead. Its corner radius is limited to half
+        // the height when drawn, which gives the pill its round ends.
+        final boolean isStretched = getDotWidth(isSelected) != builtCircleWidth;
+        gradientDrawable.setShape(isStretched ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
         return gradientDrawable;
     }
 
@@ -129,6 +159,25 @@
         view.setBackground(drawable);
         return view;
 
+    }
+
+    private int getDotWidth(final boolean isSelected) {
+        return isSelected ? builtSelectedWidth : builtCircleWidth;
+    }
+
+    /**
+     * Gives a dot that is already in the row the background and width of the given state. The
+     * height and margin from the build are kept.
+     */
+    private void styleDot(final View view, final boolean isSelected) {
+        view.setBackground(createDrawable(isSelected));
+        final int width = getDotWidth(isSelected);
+        final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        // Only a dot whose width really changes needs a new layout pass.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
